The JSON conversion helpers lose nulls on the way out. When a Kotlin map holds a key with a null value, the resulting JSON object has no such key. A null list element ends up in the JSON array in a form that our own reverse conversion cannot read back.

Callers that need to tell "explicitly null" from "not provided" have no way to do so. Please let them ask for nulls to be written as JSON null at every nesting level, so that they survive conversion in both directions. Callers who do not ask must get exactly today's output.

The two conversion directions disagree about null. Going from JSON to Kotlin, `fromJson` documents `JSONObject.NULL` as becoming a Kotlin null, so that side understands an explicit JSON null. Going from Kotlin to JSON, `toJsonValue` sends a null through its `else -> value` branch and returns a plain null. It never produces the `JSONObject.NULL` that its counterpart is ready to read.

In `toJsonObject` that plain null goes straight into `jsonObject.put`. The comment above the call states the consequence: putting a null value removes the key, so the entry does not appear in the result. Nothing signals this to the caller. Someone who builds a map with a deliberately null field gets an object in which the field was apparently never mentioned.

Arrays fail differently. `JSONArray.put` accepts a null reference and stores it, so the length is right and the serialized text shows `null`. However, `toList` reads each position with `get(i)`, and on Android `JSONArray.get` throws `JSONException` when the stored element is a raw null. A list with a null element therefore converts out without complaint and then fails when the same in-memory array is converted back.

Take `mapOf("nickname" to null, "age" to 30)`. Under the present lines, `toJsonObject` returns `{"age":30}`, which is also what it returns for a map that holds only `age`. When nulls are requested, the result becomes `{"nickname":null,"age":30}`. The two inputs can then be told apart, and the value read back for `nickname` is null.

Now take `listOf(1, null)`. Today `toJsonValue` returns an array of length 2 whose second slot is a raw null, and `fromJson` on that array throws at index 1. When nulls are requested, the second slot holds `JSONObject.NULL`. `get(1)` then returns that object, and `fromJson` maps it to null, so the list comes back as 1 and null.

I make this an option, `keepNulls`, that defaults to false, because the dropped key is documented behaviour and something may well depend on it. A receiver can treat a missing field and a null field differently, and these objects are probably sent or stored somewhere. Writing nulls unconditionally would alter those payloads without any caller having decided on it.

The smallest alternative would be to substitute `JSONObject.NULL` inside the loop of `toJsonObject`. That only repairs map entries, and null list elements would still be stored raw. The decision belongs in `toJsonValue`, because every map value and every array element already passes through it. One `null` branch there covers both containers, and the `put` call in `toJsonObject` only has to hand the flag on.

Another option is to make `toList` tolerant by reading with `opt(i)` instead of `get(i)`. That would cure the exception on raw nulls, but it does nothing for keys that were already dropped, which is the larger loss. It would also change what existing callers of the reverse direction get for such arrays. I leave the reading code alone and have its comment state the condition under which `get` throws.

The flag has to travel through the whole recursion, otherwise a nested map would quietly return to dropping its nulls. The map branch passes it to `toJsonObject`, and both array branches have to pass it for each element. The `Collection` and `Array` branches contain the same loop today, so I move that loop into one private helper, `toJsonArray`, and the flag is threaded through it in a single place. An object array goes in through `asList()`, which keeps the element order.

With the default, the new `null` branch returns null, which is exactly what `else -> value` returns for null today. The map loop therefore still calls `put` with null and loses the key, and the array loop still stores a raw null. Non-null values that are neither maps, collections nor object arrays continue to pass through unchanged, including primitive arrays. A value that is already `JSONObject.NULL` also passes through in both modes.

A null map is a separate case. `toJsonObject` returns null for it because there is no object to build, and its nullable return type tells callers so. The flag describes entries inside a map, so I keep that early return in both modes. `toJsonValue(null)` with the flag set does return `JSONObject.NULL`, since there the null is itself the value being converted. I document both cases because they could otherwise look inconsistent.

Keys that are not strings are still skipped before any value is converted, so the flag does not bring them back. A map with the key 3 and a null value yields an empty object in either mode. That is a limit of JSON keys and has nothing to do with nulls, so I do not widen the option to cover it.

On compatibility, a Kotlin default argument keeps existing Kotlin call sites compiling with their present meaning. The module also contains Java sources, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on both public functions, so that the one-argument forms remain available to Java as well. `toJsonArray` is private and has no outside callers to consider.

Tests should first pin the default: the `nickname` map still gives an object without that key, and a list with a null still has length 2. With the flag set, they should check that the key is present and `isNull` is true for it, and that a null inside a list inside a nested map survives `fromJson`. An object array needs its own case, since it reaches the helper by a different branch. A null map should return null in both modes. These tests need the real Android `org.json` classes, because the stubbed ones in plain unit tests do not reproduce this behaviour.

@@ -5,8 +5,9 @@
  * FileSystemProvider. Several helpers read the app context from
  * SdkHelpers.contextReferenceEverLasting and return "" or a fallback when it is absent. View
  * helpers first resolve the hosting Activity with getActivity and skip the work when that Activity
- * is finishing or destroyed. JSON conversion is recursive in both directions: toJsonObject and
- * toJsonValue call each other, as do fromJson, toMap and toList.
+ * is finishing or destroyed. JSON conversion is recursive in both directions: toJsonObject,
+ * toJsonValue and toJsonArray call each other, as do fromJson, toMap and toList. Null values are
+ * written as JSON null only when the caller asks for it with keepNulls.
  */
 package unnamed
 
@@ -413,8 +414,14 @@
          * Returns null for a null map. Entries whose key is not a String are skipped silently.
          * Values are converted recursively through toJsonValue. Example: {"a": [1, 2], 3: "x"}
          * becomes {"a":[1,2]}.
-         */
-        fun toJsonObject(map: Map<*, *>?): JSONObject? {
+         *
+         * Entries with a null value are left out by default. With keepNulls set they are written
+         * as JSON null, in nested maps and lists too. Example: {"a": null, "b": 1} becomes
+         * {"b":1} by default and {"a":null,"b":1} with keepNulls. A null map gives null either
+         * way.
+         */
+        @JvmOverloads
+        fun toJsonObject(map: Map<*, *>?, keepNulls: Boolean = false): JSONObject? {
             if (map == null) {
                 return null
             }
@@ -425,38 +432,43 @@
                     continue
                 }
                 // JSONObject.put with a null value removes the key, so entries with null values do
-                // not appear in the result.
-                jsonObject.put(key, toJsonValue(value))
+                // not appear in the result unless keepNulls is set. In that case toJsonValue
+                // returns JSONObject.NULL for them, which put stores like any other value.
+                jsonObject.put(key, toJsonValue(value, keepNulls))
             }
             return jsonObject
         }
         /**
          * Maps become JSONObject, and Collections and object arrays become JSONArray, each element
-         * converted recursively. All other values, including primitive arrays, pass through
-         * unchanged.
-         */
-        fun toJsonValue(value: Any?): Any? {
+         * converted recursively. All other non-null values, including primitive arrays, pass
+         * through unchanged.
+         *
+         * Null is returned as null by default. With keepNulls set it becomes JSONObject.NULL, at
+         * any depth, and fromJson reads that back as null. Example: [1, null] with keepNulls
+         * gives an array that fromJson turns into [1, null] again.
+         */
+        @JvmOverloads
+        fun toJsonValue(value: Any?, keepNulls: Boolean = false): Any? {
             return when (value) {
-                is Map<*, *> -> toJsonObject(value)
-                is Collection<*> -> {
-                    val jsonArray = JSONArray()
-                    for (element in value) {
-                        jsonArray.put(toJsonValue(element))
-                    }
-                    jsonArray
-                }
-
-                is Array<*> -> {
-                    val jsonArray = JSONArray()
-                    for (element in value) {
-                        jsonArray.put(toJsonValue(element))
-                    }
-                    jsonArray
-
-                }
-
+                null -> if (keepNulls) JSONObject.NULL else null
+                is Map<*, *> -> toJsonObject(value, keepNulls)
+                is Collection<*> -> toJsonArray(value, keepNulls)
+                is Array<*> -> toJsonArray(value.asList(), keepNulls)
                 else -> value
             }
+        }
+
+        /**
+         * Converts each element through toJsonValue and keeps the order. A null element always
+         * takes up a position. It is stored as a raw null by default and as JSONObject.NULL with
+         * keepNulls.
+         */
+        private fun toJsonArray(elements: Collection<*>, keepNulls: Boolean): JSONArray {
+            val jsonArray = JSONArray()
+            for (element in elements) {
+                jsonArray.put(toJsonValue(element, keepNulls))
+            }
+            return jsonArray
         }
 
         /**
@@ -653,6 +665,8 @@
         /**
          * Reverses toJsonValue. JSONObject becomes an insertion-ordered map, JSONArray a list,
          * BigDecimal a Double and JSONObject.NULL null. Nested values are converted recursively.
+         * Nulls inside maps and lists survive the way there and back only when toJsonValue or
+         * toJsonObject was called with keepNulls.
          */
         fun fromJson(value: Any?): Any? {
             return when (value) {
@@ -666,7 +680,9 @@
 
         fun JSONArray.toList(): List<Any?> {
             // Declared inside the companion, this extension can be called only where the companion
-            // is in scope.
+            // is in scope. JSONArray.get throws JSONException for an element stored as a raw null,
+            // which is how toJsonValue stores null elements without keepNulls. JSONObject.NULL is
+            // returned normally and becomes null in fromJson.
             return (0 until length()).map { i ->
                 fromJson(get(i))
             }
